The refresh button on the calculation task detail page does not actually refresh anything. It only redraws the detail panel from values that were loaded once when the page opened, so a running task keeps showing its old status, timings and person and file counts until the page is closed and reopened. Refresh should fetch the task again and show its current state. If the task can no longer be found, the page should switch to the empty-state panel instead of showing stale details. Opening the page and building its caption should behave as they do now.

Today the page gets its data in one place. After new data is created, `initPage` reads the `KEY_TASK_ID` and `KEY_TASK_CATEGORY` custom parameters, asks `queryTask` for the entity, and then chooses between two layouts. When the task exists it shows `flexpanelap` and `flexpanelap1`, hides `flexpanelap2`, and copies version, name, dates, source, status, description, error cause and the ten person and file counters into the model. When the task is missing it shows only `flexpanelap2` and returns.

The toolbar's refresh operation is handled in `itemClick`, which only calls `updateView("flexpanelap1")`. That call redraws the panel from whatever the model holds, and nothing writes to the model after the page opens. So the model still has the values copied at open time, and the redraw shows exactly those values again.

For a calculation task this is a real gap. The page shows `taskstatus`, `enddate`, `timecost`, and the running, succeeded, failed and not-run counters for persons and attendance files. All of these change while a run is in progress, and that is exactly when a user is likely to press refresh.

Here is a concrete case. The page opens while a task is running and `getRunAttPerson()` returns 10. Later the repository has 40 for that task. Under the present lines, pressing refresh redraws `flexpanelap1` and still shows 10. Under the new lines, refresh loads the task again through the same repository call and writes 40 into `runattperson` before the redraw.

A second case is a task that is deleted while the page is open. Today refresh keeps showing the old details. After the change, `queryTask` returns null on refresh, the layout logic shows `flexpanelap2` and hides the other two panels, and no model values are set. That is the same result the page gives when it is opened for a task that does not exist.

My approach is to split `initPage` into parts that refresh can call again. Deciding the layout and filling the model go into a method that takes the loaded task and its category. Filling the model becomes its own method, and its body keeps every existing `setValue` line unchanged and in the same order, so the field mapping stays as it is. `initPage` keeps its name and its role. It reads the parameters, queries the task, and hands the result to the layout method. A new refresh method calls `initPage` and then calls `updateView("flexpanelap1")` as the old handler did, and `itemClick` calls that method for the `refresh` operation.

I considered leaving `itemClick` alone and reloading only the changing counters inside it. That would copy half of the field mapping into a second place, and the two copies would drift the next time a field is added. I also considered reusing the task from `preOpenForm`. That lookup happens before the view and model exist, only runs when no caption is passed in, and only serves the caption, so it cannot help with refresh. Reusing the whole open-time path is the simplest way to make sure refresh shows exactly what a fresh open would show.

Both `preOpenForm` and `initPage` read the custom parameters themselves, in slightly different ways. `preOpenForm` calls `getCustomParam("KEY_TASK_ID")` twice inline, while `initPage` stores the value in a local first. Both apply the same rule: a null value becomes 0, otherwise the value is parsed from its `toString`. Now that a third caller, the refresh path, depends on the same reading, I want a single helper for the id and one for the category, used by both places. The helper for the id keeps that rule exactly, so a Long, a numeric string or a missing value gives the same id as today. The category helper keeps the plain `(String)` cast. The comment that explained the parsing in `preOpenForm` moves onto the helper.

Some edge cases stay as they are. With no id parameter, the id is 0 on open and on refresh alike, and whatever `loadTaskByTaskId` returns for 0 decides the layout, as it does today. With a category that has no repository, `queryTask` still returns null and the empty-state panel is shown. An unrecognised category that does have a repository still reaches `Objects.requireNonNull(TaskCategoryEnum.of(category))` and throws. I leave that alone because it is outside this task. In practice that throw would already happen when the page opens, so refresh adds no new way to fail. `getSource().code` and `getTaskStatus().code` keep their current behaviour as well.

Refresh always calls `updateView("flexpanelap1")` after relayout, as the old handler did, even when the task has disappeared and that panel is now hidden. Redrawing a hidden panel is harmless, and it keeps the call sequence close to what exists.

A few comments have to change with this. The class header says the refresh item redraws the detail panel, and the comment in `itemClick` says the operation redraws `flexpanelap1`. Both would understate the new behaviour, so they now say the task is reloaded first. The layout comment moves from the middle of `initPage` to the method that now owns that decision. The comment in `afterCreateNewData` about a second lookup separate from the caption lookup is still true and stays. The `registerListener` comment still holds, because refresh still depends on that subscription.

Callers see the same form. The test registers the plugin on `wtbs_caltaskview` by class, and no public or overridden signature changes. The only behaviour a caller can notice is that the refresh operation now queries the repository and may change model values and panel visibility. The caption is still computed only in `preOpenForm`, and refresh does not touch it, since the version it is built from does not change for a given task.

A test should open the page with a repository that returns a task with one set of counters, change what the repository returns, fire the `refresh` item click, and assert that `runattperson` and `taskstatus` hold the new values. A second case should make the repository return null on refresh and check that `flexpanelap2` becomes visible while `flexpanelap` and `flexpanelap1` are hidden. A third case should check that the `KEY_TASK_ID` parameter given as a numeric string still resolves to the same task on open and on refresh.

@@ -3,7 +3,9 @@
  * the page caption: it uses a caption passed by the caller, or else builds one from the task's
  * version. After new data is created, it looks up the task again from the KEY_TASK_ID and
  * KEY_TASK_CATEGORY custom parameters and copies its fields into the model. If no task is found,
- * only the empty-state panel is shown. The toolbar's refresh item redraws the detail panel.
+ * only the empty-state panel is shown. The toolbar's refresh item loads the task again, refills
+ * the model (or switches to the empty-state panel if the task is gone) and redraws the detail
+ * panel.
  */
 package kd.wtc.wtbs.formplugin.web.task;
 
@@ -43,10 +45,8 @@
         // A caption from the caller takes precedence; the task is loaded to build one only when
         // that caption is null or empty.
         if(WTCStringUtils.isEmpty(caption)) {
-            // The value is parsed through toString, so the id may arrive as a Long or as a numeric
-            // string; a missing id becomes 0.
-            Long taskId = parameter.getCustomParam("KEY_TASK_ID") == null ? 0L : Long.parseLong(parameter.getCustomParam("KEY_TASK_ID").toString());
-            String category = (String) parameter.getCustomParam("KEY_TASK_CATEGORY");
+            Long taskId = getTaskId(parameter);
+            String category = getTaskCategory(parameter);
             WTCCalTaskEntity task = queryTask(taskId, category);
             // A task that cannot be found still gets a caption, built from an empty version
             // string.
@@ -67,10 +67,11 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String operationKey = evt.getOperationKey();
-        // Only the refresh operation is handled; it redraws flexpanelap1, one of the two panels
-        // shown when the task exists.
+        // Only the refresh operation is handled; it reloads the task so that status, timings and
+        // counts are current, then redraws flexpanelap1, one of the two panels shown when the
+        // task exists.
         if (HRStringUtils.equals(operationKey,"refresh")) {
-            this.getView().updateView("flexpanelap1");
+            refreshPage();
         }
     }
 
@@ -86,14 +87,47 @@
         return (WTCCalTaskEntity) taskRepository.loadTaskByTaskId(taskId, WTCTaskRepository.NO_CUSTOM_CONDITION);
     }
 
+    /**
+     * Reads the task id custom parameter. The value is parsed through toString, so the id may
+     * arrive as a Long or as a numeric string; a missing id becomes 0.
+     */
+    private Long getTaskId(FormShowParameter parameter) {
+        Object customParam = parameter.getCustomParam("KEY_TASK_ID");
+        return (customParam == null) ? 0L : Long.parseLong(customParam.toString());
+    }
+
+    /**
+     * Reads the task category custom parameter, which also selects the repository.
+     */
+    private String getTaskCategory(FormShowParameter parameter) {
+        return (String) parameter.getCustomParam("KEY_TASK_CATEGORY");
+    }
+
+    /**
+     * Loads the task named by the custom parameters and lays the page out for it.
+     */
     private void initPage() {
         final FormShowParameter parameter = this.getView().getFormShowParameter();
-        Object customParam = parameter.getCustomParam("KEY_TASK_ID");
-        Long taskId = (customParam == null) ? 0L : Long.parseLong(customParam.toString());
-        String category = (String) parameter.getCustomParam("KEY_TASK_CATEGORY");
-        WTCCalTaskEntity task = queryTask(taskId, category);
-        // Decides the layout: with a task, flexpanelap and flexpanelap1 are shown and flexpanelap2
-        // is hidden; without one, it is the reverse and no model values are set.
+        String category = getTaskCategory(parameter);
+        WTCCalTaskEntity task = queryTask(getTaskId(parameter), category);
+        showTask(task, category);
+    }
+
+    /**
+     * Loads the task again from its repository so that the page reflects its latest state, then
+     * redraws the detail panel. A task that can no longer be found switches the page to the
+     * empty-state panel, as it would on open.
+     */
+    private void refreshPage() {
+        initPage();
+        this.getView().updateView("flexpanelap1");
+    }
+
+    /**
+     * Decides the layout: with a task, flexpanelap and flexpanelap1 are shown and flexpanelap2 is
+     * hidden; without one, it is the reverse and no model values are set.
+     */
+    private void showTask(WTCCalTaskEntity task, String category) {
         boolean existData = task != null;
 
         this.getView().setVisible(existData, "flexpanelap", "flexpanelap1");
@@ -101,6 +135,13 @@
         if (!existData) {
             return;
         }
+        fillModel(task, category);
+    }
+
+    /**
+     * Copies the task's fields into the model; used both when the page opens and on refresh.
+     */
+    private void fillModel(WTCCalTaskEntity task, String category) {
         this.getModel().setValue("version", task.getVersion());
         // The name comes from the category enum's description, not from the task; an unrecognized
         // category makes requireNonNull throw a NullPointerException.
